Entity types in the attribute table do not reliably get their max-resistance values. The table is only filled once the server reports it has fully started. Entities that load with the spawn area during startup join their level before that, find nothing in the table and keep their default base values. Separately, if a table entry names an attribute that the entity type does not have, the join handler throws instead of applying the rest. Every listed entity should get its configured values whenever it joins, and a bad entry should not break the join.

The class keeps a static map from entity type id strings to lists of (value, attribute) pairs. `Add` fills it from a `ServerStartedEvent` handler. `onEntityJoinLevel` looks up the joining living entity's id on the server side and sets the base value of each listed attribute through `m_21051_(...).m_22100_(...)`. There are two ways this goes wrong, and both come from how the lookup and the application are wired.

The first is timing. `ServerStartedEvent` fires only after the server has created its levels and prepared the spawn area. Entities saved in those spawn chunks are probably loaded and added to their level during that preparation, so their `EntityJoinLevelEvent` runs while `EntityAttributeMap` is still empty. For them, `EntityAttributeMap.get(entityName)` returns null and nothing is set. Take a zombie standing in the spawn chunks when a world is opened. Under the present lines its lightning max keeps whatever default the attribute registers with. If the zombie is later unloaded and reloaded, it may pick up 5.0, so the outcome depends on where the entity happened to be.

The fix is to fill the table from an earlier lifecycle point. `ServerAboutToStartEvent` fires before any level is loaded, on both dedicated and integrated servers. It also comes after mod registration, so `MideVoAttribute.MAX_LIGHTNING_RESISTANCE.get()` and the other registry objects already resolve. It has the same `getServer()` accessor, so `Add(event.getServer())` stays as it is.

One alternative the code suggests is lazy filling inside `onEntityJoinLevel` on first use. That would put a one-time check on every join and blur where the table comes from. Another is keeping the `ServerStartedEvent` handler and re-walking loaded entities afterwards, which is more code to cover a gap that should simply not exist. The comment in `Add` about `put` overwriting on every start is still true, and it matters more now: in a single-player session the integrated server can start several times, and each start just replaces the same entries.

The second problem is in the loop. `m_21051_` returns null when the entity has no instance of that attribute. The current code chains `m_22100_` straight onto it, and the comment there openly states that every listed attribute must exist on the type. A mistaken entry, for example an attribute that was only registered for players or for a different mob, throws a NullPointerException from the join handler. An exception there probably aborts the join or crashes the server, and it also stops any later pairs in the same list from being applied. Skipping the missing instance is the behaviour that matches the table's job, which is to apply what applies. I will hold the looked-up instance in a local `AttributeInstance`, which needs a new import next to `Attribute`, and `continue` when it is null. While there, I will read the map once into a local list instead of calling `get` twice.

Examples with the new lines: the spawn-chunk zombie now joins after the table is filled, finds its list, and has its max lightning resistance base set to 5.0. Given the existing comment's figure of 0.01 per tick, its current value climbs from 0 to that cap in 500 ticks. Now suppose an entry listed an attribute that a land golem lacks, followed by `MAX_SPELL_RESISTANCE` at 15.0. Today the first pair throws and the 15.0 is never set. With the new lines, the first pair is skipped and the golem's spell max becomes 15.0.

The header comment says the table is built "on server start" and implies every listed attribute gets set, so I will reword it to say the table is ready before levels load and that missing attributes are skipped. The inline comment claiming the lookup is not null-checked would become false and gets rewritten. The handler method is renamed to match its event. It is a public static bus subscriber, not something other code calls; the only outside use is the constructor reference in the mod's setup. A test should pin two things: an entity present in the spawn area at first startup receives its configured base value, and a type listed with an attribute it lacks joins without error while its other listed attributes are still applied.

@@ -1,7 +1,9 @@
 /*
- * Gives selected entity types fixed max-resistance base values. On server start, a table maps
- * registry ids to pairs of (value, attribute). Whenever a living entity joins a server-side level
- * and its type id is in the table, each listed attribute's base value is set. Only max attributes
+ * Gives selected entity types fixed max-resistance base values. Before the server loads its
+ * levels, a table maps registry ids to pairs of (value, attribute), so entities loaded during
+ * startup are covered too. Whenever a living entity joins a server-side level and its type id is
+ * in the table, each listed attribute the entity has gets its base value set; attributes the
+ * entity lacks are skipped. Only max attributes
  * are set here, and the current values climb toward them through the per-tick recovery handler.
  */
 package com.midevo.littlesun.events.attribute_enchantment;
@@ -17,9 +19,10 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.Attribute;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.event.entity.EntityJoinLevelEvent;
-import net.minecraftforge.event.server.ServerStartedEvent;
+import net.minecraftforge.event.server.ServerAboutToStartEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -28,8 +31,10 @@
     //储存实体相应的属性
     private static final HashMap<String, List<Pair<Double, Attribute>>> EntityAttributeMap = new HashMap<>();
 
+    // Filled before any level loads: entities in the spawn area join their level while the server
+    // is still starting, long before ServerStartedEvent would fire.
     @SubscribeEvent
-    public static void onServerStarted(ServerStartedEvent event) {
+    public static void onServerAboutToStart(ServerAboutToStartEvent event) {
         Add(event.getServer());
     }
 
@@ -65,12 +70,18 @@
             String entityName = entityId.toString();
 
             // 查找属性并应用
-            if(EntityAttributeMap.get(entityName) != null) {
-                for (Pair<Double, Attribute> pair : EntityAttributeMap.get(entityName)) {
-                    // The attribute lookup is not null-checked, so every listed attribute must
-                    // exist on that entity type. With the zombie's lightning max of 5.0, a current
-                    // value of 0 needs 500 ticks at 0.01 per tick to fill.
-                    livingEntity.m_21051_(pair.second).m_22100_(pair.first);
+            List<Pair<Double, Attribute>> pairs = EntityAttributeMap.get(entityName);
+            if (pairs != null) {
+                for (Pair<Double, Attribute> pair : pairs) {
+                    // An attribute the entity type does not have is skipped rather than thrown on,
+                    // so one wrong entry neither breaks the join nor blocks the remaining pairs.
+                    // With the zombie's lightning max of 5.0, a current value of 0 needs 500 ticks
+                    // at 0.01 per tick to fill.
+                    AttributeInstance instance = livingEntity.m_21051_(pair.second);
+                    if (instance == null) {
+                        continue;
+                    }
+                    instance.m_22100_(pair.first);
                 }
             }
         }
